The options bar can only be shown or hidden by callers that supply both heights themselves. That goes wrong when a half-finished close is turned around, or when the remembered opening height was taken while the bar was closed.

Let callers simply open or close the bar, and ask whether it is open or opening. It should move from its current height and finish opening sized to its content, with the remembered height refreshed. A newer request should replace the previous one, whose end callback is then not called. Animations between explicit heights must behave as they do today.

The bar's height is driven from outside today. The class comment says that callers animate the layout height and that openedMenuHeight is there to serve as the opening target. So each screen with a button for this bar probably keeps its own idea of whether the bar is open, reads a height, picks a start value and starts a run. The view has the facts needed for all of that, yet it offers no way to say just "open" or "close".

The first weak spot is the end of an opening run. The switch to wrap-content happens only when quickFilterEnabled is true and startHeight == 0. The zero stands in for "this was an opening", which holds only for a bar that starts fully closed. A bar caught halfway through closing and sent back up starts from some positive height, so the condition fails and the bar stays at whatever pixel value the caller passed.

Take a bar with quick filters on that is closing and has reached 70 pixels when the user taps again. The caller animates from 70 to 120, because 120 is the height it remembers. At the end, startHeight is 70, the condition is false, and the height stays fixed at 120. If the content with its list needs 168, the lower 48 pixels are cut off. With the new entry point the run goes from 70 to a freshly measured 168 and then settles at wrap-content.

The second weak spot is the remembered height. recaptureOpenedHeight stores getHeight() with no question about what state the bar is in, and the class comment says a capture follows each quick-filter toggle. If quick filters are switched off while the bar is closed, getHeight() is 0 and so is the recorded target. A caller that then animates from 0 to that target gets a run from 0 to 0. The new opening measures the content instead, so with 120 pixels of content it travels from 0 to 120.

I therefore want openMenu and closeMenu, which take only a duration and an optional end listener. The start is always getHeight(), the live height, so turning a run around midway needs no special handling. The end is 0 for closing. For opening it is the height the content asks for at the bar's current width, obtained by measuring with an unspecified height.

Using openedMenuHeight as the opening target is the obvious alternative, since the field exists for that purpose. I decide against it because it can hold 0, as above, or a partial height if a capture lands in the middle of a run. Making the capture smarter would not fully help either: a value kept from before a toggle would still describe the bar with the wrong set of rows. Measuring at the moment of opening has no memory that can go stale.

Opening always ends at wrap-content, with or without quick filters. The measured number is only needed as something to animate towards. Once the bar is open, a fixed height would clip a quick-filter list that is enabled later. It also forgives an imperfect target: if the list is toggled during the run, or the bar has no width yet because it has never been laid out, the bar may step at the end, but it still lands on the right size.

When quick filters are on, the existing code follows the wrap-content switch with a posted rebind of the list, through a small helper inside the anonymous listener. Opening needs exactly the same ending, so I lift the pair into settleAtNaturalHeight and let both paths call it. For the explicit-height path nothing changes: the condition around it stays, and since that condition already requires quickFilterEnabled to be true, the inner check passes and the rebind is still posted after setHeight.

Two runs must not write the height in turns, so starting an open or a close first stops the previous one. ValueAnimator.cancel() also delivers onAnimationEnd, which would report a close as finished just as an opening begins. A caller that hides the bar in that callback would hide it at the wrong moment. I clear menuAnimator before cancelling, and the listener returns early when the animator that ended is no longer the current one. A replaced run is silent, and the interface comment has to say so.

The order at a normal end also matters. menuAnimator is cleared first, then the bar settles, and only then is the listener called. If the listener calls closeMenu straight away, no late switch to wrap-content overwrites the first closing frame. The explicit path calls its listener before the switch, and I leave that alone because callers may lean on it. The comment on OnAnimationEndListener currently promises only the older order, so it needs to describe both.

isMenuOpen answers from the direction while a run is in progress, so a closing bar already reads as closed and a second tap can reverse it. At rest it looks at the layout height, where anything but 0 counts as open, including the negative wrap-content constant. I prefer that to a stored flag, because callers can still set the height themselves and a flag would drift. It does need layout params, which setHeight already needs as well.

After a completed opening I also refresh openedMenuHeight, posted so that it reads the height once the wrap-content layout has run. This repairs a recorded 0 for callers that still read the value. The posted step checks that no run is in progress and that the bar is open, since the listener may have started a close in between, and a partial height would be worse than the old one.

I do not make explicit-height runs and the new calls cancel one another. Cancelling an explicit run would fire its listener early, and today each such run goes its full length. The comment on openMenu warns against overlapping the two. I also keep the given duration for a reversed run instead of scaling it by the distance left, so the duration stays what the caller asked for.

Tests should pin down the interrupted case first: start a close, call openMenu partway, and check that the close listener never runs, the open listener runs once and the layout height ends at WRAP_CONTENT. Next comes disabling quick filters on a closed bar and opening it, which should give a positive height and a positive getOpenedMenuHeight after layout. A last pair should check that isMenuOpen is false during a close, and that an explicit run from 0 with quick filters on still calls its listener before the switch.

@@ -1,10 +1,12 @@
 /*
  * Builds an options bar from an inflated layout. Its refine, save search, search type and sort
  * buttons are forwarded to one OptionsMenuClickListener; the bar also has an active-filter badge
- * and an optional horizontal quick-filter list. Callers animate the bar's layout height, and
+ * and an optional horizontal quick-filter list. Callers show and hide the bar with openMenu and
+ * closeMenu, or animate its layout height between heights of their own. For the latter,
  * openedMenuHeight records the laid-out height to use as an opening target: once 300 ms after
- * construction and again after each quick-filter toggle. quickFilterEnabled decides whether the
- * list shows and whether the bar switches to wrap-content after an opening animation. Set the
+ * construction, after each quick-filter toggle and after each completed openMenu.
+ * quickFilterEnabled decides whether the list shows and whether an animation between given
+ * heights that starts from 0 ends at wrap-content; openMenu always ends there. Set the
  * click listener before the bar can be clicked, since onClick and quick-filter choices call it
  * directly.
  */
@@ -58,6 +60,16 @@
      */
     public int openedMenuHeight;
 
+    /**
+     * The run started by openMenu or closeMenu, or null when none is in progress.
+     */
+    @Nullable
+    private ValueAnimator menuAnimator;
+    /**
+     * Direction of menuAnimator; only meaningful while that is not null.
+     */
+    private boolean menuOpening;
+
     public OptionsMenuView(Context context) {
         this(context, null);
     }
@@ -134,12 +146,6 @@
         animator.addUpdateListener(this::applyAnimatedHeight);
 
         animator.addListener(new AnimatorListenerAdapter() {
-            private void refreshAdapter() {
-                // An adapter is present here because quickFilterEnabled only becomes true in
-                // setQuickFilterEnabled, which sets the adapter at the same time.
-                OptionsMenuView.this.quickFilterRecyclerView.getAdapter().notifyDataSetChanged();
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -147,8 +153,7 @@
                     onAnimationEndListener.onFinished();
                 }
                 if (quickFilterEnabled.get() && startHeight == 0) {
-                    OptionsMenuView.this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    OptionsMenuView.this.post(this::refreshAdapter);
+                    settleAtNaturalHeight();
                 }
             }
         });
@@ -163,6 +168,87 @@
     private void applyAnimatedHeight(@NonNull ValueAnimator valueAnimator) {
         setHeight((int) valueAnimator.getAnimatedValue());
     }
+
+    /**
+     * Opens the bar from its current height to the height its content needs, then leaves it at
+     * wrap-content. A running openMenu or closeMenu is stopped without calling its listener. Do
+     * not overlap this with animateMenuHeight, which keeps setting its own heights.
+     */
+    public void openMenu(int duration, @Nullable OnAnimationEndListener onAnimationEndListener) {
+        startMenuAnimation(true, measureNaturalHeight(), duration, onAnimationEndListener);
+    }
+
+    /**
+     * Closes the bar from its current height to 0, under the same rules as openMenu.
+     */
+    public void closeMenu(int duration, @Nullable OnAnimationEndListener onAnimationEndListener) {
+        startMenuAnimation(false, 0, duration, onAnimationEndListener);
+    }
+
+    /**
+     * True when the bar is open or openMenu is running; false as soon as closeMenu starts.
+     */
+    public boolean isMenuOpen() {
+        if (menuAnimator != null) {
+            return menuOpening;
+        }
+        return getLayoutParams().height != 0;
+    }
+
+    private void startMenuAnimation(boolean opening, int endHeight, int duration, @Nullable OnAnimationEndListener onAnimationEndListener) {
+        // Cleared before cancel, which also calls onAnimationEnd, so the stopped run stays silent.
+        ValueAnimator previous = menuAnimator;
+        menuAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(getHeight(), endHeight);
+        animator.addUpdateListener(this::applyAnimatedHeight);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (menuAnimator != animation) {
+                    return;
+                }
+                menuAnimator = null;
+                // Settled before the callback, so the callback may start the next run.
+                if (opening) {
+                    settleAtNaturalHeight();
+                    post(OptionsMenuView.this::recaptureSettledHeight);
+                }
+                if (onAnimationEndListener != null) {
+                    onAnimationEndListener.onFinished();
+                }
+            }
+        });
+        animator.setDuration(duration);
+
+        menuAnimator = animator;
+        menuOpening = opening;
+        animator.start();
+    }
+
+    private int measureNaturalHeight() {
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
+
+    private void settleAtNaturalHeight() {
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (quickFilterEnabled.get()) {
+            post(this::refreshQuickFilters);
+        }
+    }
+
+    private void refreshQuickFilters() {
+        // An adapter is present here because quickFilterEnabled only becomes true in
+        // setQuickFilterEnabled, which sets the adapter at the same time.
+        quickFilterRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     @Nullable
     private df3 onQuickFilterAttributeChosen(@NonNull QuickFilterAttribute attribute) {
         optionsMenuClickListener.onQuickFilterAttributeSelected(attribute);
@@ -270,6 +356,13 @@
         openedMenuHeight = getHeight();
     }
 
+    private void recaptureSettledHeight() {
+        // A run started since the bar settled would make this record a partial height.
+        if (menuAnimator == null && isMenuOpen()) {
+            recaptureOpenedHeight();
+        }
+    }
+
     private void captureOpenedHeight() {
         openedMenuHeight = getHeight();
     }
@@ -287,7 +380,9 @@
     }
 
     /**
-     * Called when the height animation ends, before any switch to wrap-content.
+     * Called when the height animation ends: before any switch to wrap-content for
+     * animateMenuHeightWithCallback, after it for openMenu. An openMenu or closeMenu run that is
+     * replaced by a newer one never calls it.
      */
     public interface OnAnimationEndListener {
         void onFinished();
